The "unable to create applet" warning is built by hand four times in the movie probe and its prefetch callback, each copy repeating the warn-preference check and the message wording. Collapse these into one place so the wording and the preference check cannot drift apart. The texts users see must stay exactly the same.

Today `controllerUpdate` and `getNewMovie` each build their own warning. Each copy checks `OptionMenu.warn.isYes()` and then creates an `ESZap` with either "Unable to create applet for '<name>'" or "<reason>, unable to create applet for '<name>'". The error callback uses `currf` for the name; the other copies use `f`. Four hand-built copies of one sentence invite a slip in quoting or capitalisation the next time someone changes it.

I want one static helper that takes the file and an optional reason. When warnings are off it does nothing. With no reason it shows the capitalised sentence. With a reason it puts the reason first, then a comma and the lower-case sentence. This exactly reproduces both forms now in use. Passing null for "no reason" fits how `err` is already handled in `getNewMovie`, where null means "no failure". The callback passes `currf`, so it still reports the file being probed.

One of the copies is unreachable anyway: the `pl == null` block after the wait loop. By then `pl.addControllerListener` and `pl.prefetch()` have already dereferenced `pl`, so it cannot be null there. Rather than move that copy over to the helper, I drop the block. The state check just below it is unaffected. The `c == null` case, reached for sound-only media, and the createPlayer failure both go through the helper. The `ESMsg` advisory about resizing is a different message and stays as it is.

For a file "clip.mov" whose player creation throws an IOException, the message is "IO error, unable to create applet for 'clip.mov'" both now and after. A sound-only "song.wav" gives "Unable to create applet for 'song.wav'" both now and after. With the warn preference off, neither case shows anything, and `getNewMovie` still returns null. A test should pin down that `getNewMovie` on a valid movie still returns a spec with the computed dimension. It should also check that an unplayable file still yields null.

@@ -75,9 +75,18 @@
             // An error also sets ready so the wait loop in getNewMovie ends; the state check there
             // then rejects the player.
             ready = true;
-            if (OptionMenu.warn.isYes())
-                new ESZap ("Unable to create applet for '"+currf.getName()+"'");
+            warnUnable (currf, null);
         }
+    }
+
+    /** If warnings are enabled, report that no applet can be made from 'f',
+       prefixed by 'reason' when one is given.
+    */
+    static void warnUnable (File f, String reason) {
+        if (!OptionMenu.warn.isYes()) return;
+        String msg = "to create applet for '"+f.getName()+"'";
+        if (reason == null) new ESZap ("Unable "+msg);
+        else new ESZap (reason+", unable "+msg);
     }
 
     static String getAuthor() {
@@ -115,8 +124,7 @@
         catch (NoPlayerException ex) { err = "No player for this media type"; }
 
         if (err != null) {
-            if (OptionMenu.warn.isYes()) 
-                new ESZap (err+", unable to create applet for '"+f.getName()+"'");
+            warnUnable (f, err);
             return null;
         }
 
@@ -135,11 +143,6 @@
         }
         catch (InterruptedException ex) { return null; }
 
-        if (pl == null) { 
-            if (OptionMenu.warn.isYes()) 
-                new ESZap ("Unable to create applet for '"+f.getName()+"'");
-            return null;
-        }
         /* Did prefetch succeed ? */
         if (pl.getState() != Controller.Prefetched) {
             // A player that reported an error is not in the Prefetched state, so it is closed and
@@ -157,8 +160,7 @@
 
         // JMF gives no visual component for media without video, such as sound-only files.
         if (c == null) {
-            if (OptionMenu.warn.isYes()) 
-                new ESZap ("Unable to create applet for '"+f.getName()+"'");
+            warnUnable (f, null);
             return null;
         }
 
